After a MaterialManageExtra goes through a Parcel, the manage screen can get a null face list, or a list holding null entries. The delete handling then fails when it walks the list by index. The extra should always deliver a usable list of real face entries, whether it was built directly or unparcelled.

Today the reading constructor assigns whatever createTypedArrayList returns straight to mFaceMakeupList. It is paired with writeTypedList, so a null list comes back as null, as the comment says. A null element inside the list comes back as a null element too. The field also starts out null, so a bare new MaterialManageExtra() carries a null list. The manager activity builds such a bare extra when none arrives, and then hands extra.mFaceMakeupList to MaterialDeleteManager. The delete manager reads entries with faceMakeups.get(i) and uses their fields. Other consumers loop over FaceMakeup entries and read fp fields. Both paths probably break on a null list or a null entry.

I want to fix this at the receiving side and keep the wire format exactly as it is. Rewriting writeToParcel to skip nulls would leave the unparcel path exposed to any parcel written differently. Changing the length or marker layout would break the pairing the class comment describes. So writeToParcel stays untouched. The reading constructor rebuilds the list, keeps only non-null entries in their original order, and falls back to an empty ArrayList when the parcel holds a null list. I also initialise the field to an empty ArrayList. That way an extra built with the no-arg constructor behaves the same as one that went through a parcel. Callers that assign their own list still overwrite it as before. This needs an ArrayList import.

Some examples. If the writer had mFaceMakeupList null, the reader gets null today and an empty list of size 0 afterwards. If the writer had [a, null], today the reader gets a size-2 list whose second entry is null. Afterwards it gets [a] with size 1. A fully populated list such as [a, b] reads back as [a, b] in both cases. The flag bytes around the list are read in the same order as before, so mFromThemeMakeup and mOnlySupportReal are unaffected.

One behaviour is visible to callers: code that checked mFaceMakeupList == null to mean "no faces" now sees an empty list instead. I expect nothing relies on that, but it still has to be checked. A test should parcel and unparcel three cases: a null list, a list with a null entry in the middle, and a normal list. It should assert the resulting size, the order, and both flags.

@@ -9,12 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialManageExtra implements Parcelable {
 
   public boolean mFromThemeMakeup;
-  public List<FaceMakeup> mFaceMakeupList;
+  public List<FaceMakeup> mFaceMakeupList = new ArrayList<>();
   public boolean mOnlySupportReal = true;
 
   public MaterialManageExtra() {
@@ -23,9 +24,17 @@
 
   protected MaterialManageExtra(Parcel in) {
     mFromThemeMakeup = in.readByte() != 0;
-    // Pairs with writeTypedList in writeToParcel; a null list written there reads back as null,
-    // not as an empty list.
-    mFaceMakeupList = in.createTypedArrayList(FaceMakeup.CREATOR);
+    // Pairs with writeTypedList in writeToParcel. A null list or null entries written there
+    // would read back as null, so the list is rebuilt without them and is never null.
+    List<FaceMakeup> faceMakeups = in.createTypedArrayList(FaceMakeup.CREATOR);
+    mFaceMakeupList = new ArrayList<>();
+    if (faceMakeups != null) {
+      for (FaceMakeup faceMakeup : faceMakeups) {
+        if (faceMakeup != null) {
+          mFaceMakeupList.add(faceMakeup);
+        }
+      }
+    }
     mOnlySupportReal = in.readByte() != 0;
   }
 
